Clean up `Router.go` without changing what it does. The web URL handling is written out twice, once for http and once for https, and the second copy can never run, so anyone who edits only that copy changes nothing. The code that closes older activities also carries coroutine steps that have no effect, and a coroutine scope is created even when nothing needs closing. `go` should be short enough to read at a glance, with the web rewrite stated once. Routes, results, the 300 ms wait and the signature must stay as they are.

`go` has to do three things: turn the URL into a route, optionally close the older activities, and navigate. The first step takes up the most space, because the rewrite to the web activity route appears in two branches with identical bodies. The first branch tests `uri.scheme?.startsWith("http") == true` and the `else if` tests the same expression with "https". Every string that starts with "https" also starts with "http", so the first branch always wins and the second is dead code. That is the real hazard here, because someone who wants to adjust https handling would naturally edit the branch that names it.

A URL whose scheme is https shows this. Under the present lines `"https".startsWith("http")` is true, so the first branch builds the web activity route and appends the original string as the `url` query parameter. With a single check the same condition holds, and the same route and parameter come out. For "/page/login" the scheme is null, so both present conditions compare null with true and fail, and `uri` stays as parsed. The single check must likewise return the parsed `Uri` untouched.

I keep the test as `startsWith("http")` and do not tighten it to equality with "http" or "https". Equality would read more strictly, but it would also change the result for any other scheme that happens to begin with those four letters, and this is meant to be a pure cleanup. The same goes for letter case: `startsWith` is case sensitive today, and I leave it so. A short comment beside the check should say that "http" is a prefix of "https", otherwise a later reader may feel obliged to add the second branch back.

The conversion moves into a private helper, `toRouteUri`. I could simply delete the dead branch and leave the rest inline, but `uri` would then still be a `var` that is reassigned twice in the middle of `go`. With a helper that returns early for everything except web URLs, `go` gets a single `val`, and the explanation of the special case sits next to the code it explains. It stays private because nothing outside needs the conversion on its own.

The closing step has its own leftovers. `delay` suspends and does not block, so wrapping it in `withContext(Dispatchers.IO)` only hops to another dispatcher and back, and a plain `delay(300)` on the main dispatcher leaves the main thread just as free. The final `this.cancel()` refers to the launched coroutine itself, and it is the last statement, so there is no work left to stop. The scope is also built at the top of every call, although only the `isCloseAll` path uses it, so I create it where the launch happens. `launch` still does not run its body inline with `Dispatchers.Main`, so navigation keeps starting first and the comment about the order remains true. Both `cancel` and `withContext` then lose their only use, and their imports go too.

The end of `go` checks the navigation result for `Xprovider`, returns `result()`, and otherwise returns null. A safe cast followed by a safe call says the same in one expression: an `Xprovider` yields its map, and an activity, another kind of object or null yields null. The comment about targets that yield null still describes the outcome, so I keep it above that line.

Callers pass plain paths such as "/provider/logout", and the login path is opened with `isCloseAll` set to true. The signature and the default stay, so those calls compile and behave as before. A test should pin that an http and an https URL both reach the web activity route with the full original string in `url`, and that a plain path goes through unchanged. For the closing path, it should check that other activities are finished only after the delay, and not at all when `isCloseAll` is false.

@@ -12,10 +12,8 @@
 import com.blankj.utilcode.util.AppUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class Router {
     companion object {
@@ -32,35 +30,34 @@
         }
 
         fun go(url: String, isCloseAll: Boolean = false): Map<String, Any>? {
-            val coroutineScope = CoroutineScope(Dispatchers.Main)
-            var uri: Uri = Uri.parse(url)
-            //如果是以http或https开头的，需要特殊处理一下，把url跳转地址放到url参数内
-            if (uri.scheme?.startsWith("http") == true) {
-                uri = Uri.parse("native://vkson/web/web_activity")
-                uri = uri.buildUpon().appendQueryParameter("url", url).build()
-            } else if (uri.scheme?.startsWith("https") == true) {
-                uri = Uri.parse("native://vkson/web/web_activity")
-                uri = uri.buildUpon().appendQueryParameter("url", url).build()
-            }
+            val uri = toRouteUri(url)
             //需要关闭除最新页面外的所有页面
             if (isCloseAll) {
                 // The launch does not block, so the navigation below starts first. The 300 ms
                 // delay then gives the new activity time to appear before all other activities are
                 // finished.
-                coroutineScope.launch {
-                    withContext(Dispatchers.IO) {
-                        delay(300)
-                    }
+                CoroutineScope(Dispatchers.Main).launch {
+                    delay(300)
                     ActivityUtils.finishAllActivitiesExceptNewest()
-                    this.cancel()
                 }
             }
             val navigation = ARouter.getInstance().build(uri).navigation()
-            if (navigation is Xprovider) {
-                return navigation.result()
+            // Activities and any other non-Xprovider targets yield null.
+            return (navigation as? Xprovider)?.result()
+        }
+
+        // Web URLs become the web activity route; every other URL is already a route.
+        private fun toRouteUri(url: String): Uri {
+            val uri = Uri.parse(url)
+            // "http" is a prefix of "https", so this one check covers both schemes.
+            if (uri.scheme?.startsWith("http") != true) {
+                return uri
             }
-            // Activities and any other non-Xprovider targets yield null.
-            return null
+            //如果是以http或https开头的，需要特殊处理一下，把url跳转地址放到url参数内
+            return Uri.parse("native://vkson/web/web_activity")
+                .buildUpon()
+                .appendQueryParameter("url", url)
+                .build()
         }
     }
 }
